In ApiEmploymentInscriptionJsonAdapter, each of the three JSON key names is typed out separately for reading and for writing, so a typo or a change on one side goes unnoticed by the compiler. Each key should be spelled once, with the JSON unchanged.

The adapter spells "codigoRespuesta", "inscrito" and "fechaInscrito" twice: once in the JsonReader.Options that the reader matches against, and once in the writer.name calls of toJson. Nothing ties the two sets together. If someone corrects or renames a key in options and forgets toJson, the code still compiles, and the adapter writes objects whose key it no longer recognises when reading. All three properties are nullable, so the loss would probably show up only as a null field and not as an exception.

I give each key one private constant in a companion object, named after the property it carries, and use it on both sides. This also records next to options that "codigoRespuesta" belongs to error, a link that the JSON name does not suggest. I considered a shared array of names that toJson would index, but then the writer would also depend on positions, and writer.name with an index says less than writer.name(KEY_SIGNED_UP). The constants are compile-time strings, so they add no initialisation order to worry about when options is built.

The order of the arguments to JsonReader.Options.of has to stay as it is, because the comment above options says that it fixes the branch numbers in fromJson. I keep that order, and I keep the order of the writes in toJson. The constants are private, so callers have nothing new to depend on.

For an inscription whose signedUp is "S", toJson today calls writer.name("inscrito") and then hands "S" to nullableStringAdapter. With the constants it passes the same name and the same value. On the reading side, "fechaInscrito" is still the third name in options, so it keeps index 2. A test should compare the output for a fully populated object with literal JSON text, and then read that text back. A round trip alone is not enough, because a misspelled constant would now be wrong on both sides and still pass.

@@ -14,13 +14,22 @@
     moshi: Moshi,
 ) : JsonAdapter<ApiEmploymentInscription>() {
     /**
+     * JSON key names, shared by options and toJson.
+     */
+    private companion object {
+        const val KEY_ERROR = "codigoRespuesta"
+        const val KEY_SIGNED_UP = "inscrito"
+        const val KEY_SIGNED_UP_DATE = "fechaInscrito"
+    }
+
+    /**
      * The order here fixes the branch numbers 0 to 2 in fromJson.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "codigoRespuesta",
-            "inscrito",
-            "fechaInscrito",
+            KEY_ERROR,
+            KEY_SIGNED_UP,
+            KEY_SIGNED_UP_DATE,
         )
 
     private val nullableApiErrorAdapter: JsonAdapter<ApiError?> =
@@ -87,11 +96,11 @@
         }
 
         writer.beginObject()
-        writer.name("codigoRespuesta")
+        writer.name(KEY_ERROR)
         nullableApiErrorAdapter.toJson(writer, inscription.error)
-        writer.name("inscrito")
+        writer.name(KEY_SIGNED_UP)
         nullableStringAdapter.toJson(writer, inscription.signedUp)
-        writer.name("fechaInscrito")
+        writer.name(KEY_SIGNED_UP_DATE)
         nullableStringAdapter.toJson(writer, inscription.signedupDate)
         writer.endObject()
     }
